The default configuration template can only have two values filled in: the hostname and the SSL server port. Any other `$NAME` placeholder in the template comes back to the caller as literal text. The only way to fill one in is to post-process the returned string with the same regex handling the class already does.

I want callers to be able to supply any set of placeholder names and values and get the filled-in document back. Names must be matched literally, and substitution must happen in a predictable order. The existing hostname/port call must keep returning exactly what it returns today.

Today the class reads `defaultConfiguration.xml.in` once into `config`. `getConfiguration(hostname, sslhostport)` then runs two fixed `replaceAll` calls on a copy: first `\$BIE_HOSTNAME` with the hostname, then `\$BIE_HOSTPORT` with the port. The two placeholder names are baked into the patterns, so the substitution step cannot be used for anything else. A template that grows a third placeholder has no way to get it filled through this class. Every caller would have to repeat the `$`-escaping trick on the result, and would likely get it subtly wrong.

The natural generalisation is a second `getConfiguration` that takes a `Map<String, String>` from placeholder name (without the `$`) to value. It applies one substitution per entry. The existing two-argument method then becomes a thin wrapper. It builds a `LinkedHashMap` holding `BIE_HOSTNAME` then `BIE_HOSTPORT` and delegates. I give those two names public constants so callers who build their own map can include them without retyping the strings.

I considered leaving the two-argument method alone and adding a separate method only for "extra" placeholders. That would keep two copies of the substitution logic with different quirks. Funnelling everything through one path means the escaping rule lives in one place.

The order of substitution matters. If a value contains text like `\$BIE_HOSTPORT`, which `replaceAll` writes out as `$BIE_HOSTPORT`, a later substitution will rewrite it. Today the hostname is always substituted before the port, and the `LinkedHashMap` in the wrapper preserves exactly that order. For the map-based method, entries are applied in the map's iteration order. The javadoc tells callers to pass a `LinkedHashMap` when that matters, rather than having the method sort or reorder anything.

The pattern for each entry is `"\\$" + Pattern.quote(name)`. The escaped `$` is needed for the same reason the current comment gives: a bare `$` is an end anchor. Quoting the name means a caller-supplied name containing `.` or `(` is matched literally instead of being treated as regex. For the existing names, `\$\QBIE_HOSTNAME\E` matches exactly what `\$BIE_HOSTNAME` matched.

I deliberately keep the value as replacement text, not wrapped in `Matcher.quoteReplacement`. The current code lets `replaceAll` interpret `$` and backslashes in the hostname and port. Changing that for the delegating path would alter what the existing caller gets, and `SBIEUserManager2` calls `getConfiguration(hostname, hostport)` and must keep receiving the same string. The moved comment says the value is still interpreted by `replaceAll`.

Null behaviour also stays the same. `LinkedHashMap` accepts null values, so a null hostname reaches `replaceAll` just as before. A null map for the new method simply fails with a `NullPointerException`, like a null argument does elsewhere here.

Some edge cases:
- Matching is by prefix, as before. A placeholder `BIE_HOST` would also hit the first part of `$BIE_HOSTNAME`, so callers choosing names should avoid prefixes of other names or order the map accordingly.
- Placeholders in the template that are not named in the map are left untouched.
- An empty map returns the template unchanged.
- The lazily built `instance` and the constructor do not change. The template is still a single joined line, and the read-failure fallback still produces an empty string.

For a worked example, take a template line `<host>$BIE_HOSTNAME:$BIE_HOSTPORT</host><dir>$BIE_DATADIR</dir>`. Calling `getConfiguration("alpha", "8443")` gives `<host>alpha:8443</host><dir>$BIE_DATADIR</dir>` both today and afterwards. Calling the map version with `BIE_HOSTNAME`→`alpha`, `BIE_HOSTPORT`→`8443`, `BIE_DATADIR`→`/srv/bie` gives `<host>alpha:8443</host><dir>/srv/bie</dir>`. That result is not reachable through the class today. A name like `A.B` mapped to `x` now replaces only the literal `$A.B`, not `$AxB`.

A test should pin down four things:
- the two-argument method's output is identical to a map call with the two constants in hostname-then-port order;
- an extra placeholder is substituted while unknown ones survive;
- regex metacharacters in a name are matched literally;
- with a `LinkedHashMap`, a value containing another placeholder is expanded only when that placeholder comes later in the map.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DefaultConfiguration
 {
@@ -11,6 +14,18 @@
      */
     protected static DefaultConfiguration instance = null;
     protected String config;
+
+    /**
+     * Name of the placeholder, written as $BIE_HOSTNAME in the template, that
+     * receives the hostname passed to getConfiguration.
+     */
+    public static final String HOSTNAME_PLACEHOLDER = "BIE_HOSTNAME";
+
+    /**
+     * Name of the placeholder, written as $BIE_HOSTPORT in the template, that
+     * receives the SSL Server Service port passed to getConfiguration.
+     */
+    public static final String HOSTPORT_PLACEHOLDER = "BIE_HOSTPORT";
 
     public static DefaultConfiguration newInstance()
     {
@@ -57,6 +72,7 @@
     *   getConfiguration - Retrieves a copy of the default configuration document as
     *   a string after a regExp substitution has been done on it to replace
     *   the BIE_HOSTNAME and BIE_HOSTPORT values with those of the parameters.
+    *   The hostname is substituted first, then the port.
     *
     *   @param hostname - The hostname at which the BIE is to be running
     *   @param sslhostport - The port number at which the SSL Server Service (sss)
@@ -64,12 +80,33 @@
     */
     public String getConfiguration(String hostname, String sslhostport)
     {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(HOSTNAME_PLACEHOLDER, hostname);
+        values.put(HOSTPORT_PLACEHOLDER, sslhostport);
+
+        return getConfiguration(values);
+    }
+
+    /**
+    *   getConfiguration - Retrieves a copy of the default configuration document as
+    *   a string with every $NAME placeholder named in values replaced by its value.
+    *   Placeholders are substituted in the iteration order of values, so pass a
+    *   LinkedHashMap when one value may itself contain another placeholder.
+    *   Placeholders not named in values are left in the document untouched.
+    *
+    *   @param values - Maps placeholder names, without the leading $, to their values.
+    */
+    public String getConfiguration(Map<String, String> values)
+    {
         String userConf = config;
 
-        // The $ is escaped because a bare $ is an end anchor in the pattern. Hostname and port are
-        // replacement text, so a $ or backslash in them is interpreted by replaceAll.
-        userConf = userConf.replaceAll("\\$BIE_HOSTNAME", hostname);
-        userConf = userConf.replaceAll("\\$BIE_HOSTPORT", sslhostport);
+        for ( Map.Entry<String, String> entry : values.entrySet() )
+        {
+            // The $ is escaped because a bare $ is an end anchor in the pattern, and the name
+            // is quoted so it is matched literally. The value is replacement text, so a $ or
+            // backslash in it is interpreted by replaceAll.
+            userConf = userConf.replaceAll("\\$" + Pattern.quote(entry.getKey()), entry.getValue());
+        }
 
         return userConf;
     }
